There is no way to see what the downloaded games take up on the phone. The store answers "is game N installed?" one id at a time, but it cannot list the installed games, say how many bytes one of them uses, or say how much room is left. Storing a game also deletes the installed copy before writing the new one. A download that does not fit can therefore cost the player the game they already had. I want the lobby and options screens to be able to list installed games with their sizes, show the free room, and check before downloading whether a game will likely fit.

The store keeps one rms store per downloaded game, named from the GAME prefix plus the game id. It already answers two questions about them. isInstalled checks whether a store with exactly that name exists. getGame reads its first record. Everything else is invisible to callers. The lobby sets each game's installed flag by calling isInstalled for ids it already knows, so nothing can enumerate what is on the phone. Nothing reports sizes either, although the rms API offers both the size of a store and the room a store can still grow by.

The gap matters most in putGame. It calls deleteGame(gameId) as its very first step, before the new store is opened. If the new data then does not fit, the old copy is already gone. A full store is a RecordStoreException like any other, so it probably ends up as a printed stack trace while the caller carries on as if the download had worked. A caller that could ask beforehand whether the data fits could keep the installed game and tell the player instead.

I want to add reporting, not change putGame's behaviour. Making putGame return a result or refuse large data would change a method the client already calls on every successful download reply. The task is to let screens see and decide, so putGame keeps doing exactly what it does. Its comment gains a pointer to the new check.

Enumeration needs one piece of care: turning a store name back into a game id. clear() deletes every name that merely starts with GAME. That is right for cleaning up, but too loose for listing. I add a private helper that returns the id for a name, or -1 when the name is not a game store. It requires the GAME prefix and something after it. It parses the rest with Integer.parseInt, treating a NumberFormatException as not a game. It then accepts the id only if it is not negative and GAME plus that id rebuilds exactly the name. That last check keeps the list consistent with isInstalled, which compares against GAME + gameId. A store named "game007" would parse to 7, but isInstalled(7) looks for "game7", so the helper rejects "game007" rather than report an id that isInstalled and getGame would not find.

The listing goes over listRecordStores twice, once to count and once to fill an int array. CLDC has no growable int list, and a Vector of Integer objects is heavier than two short loops. The null check on names is copied from the existing loops, since the platform returns null, not an empty array, when there are no stores. With no games the result is an empty array, not null, so callers can loop without a guard. The ids come back in the order the platform lists the stores, which is unspecified. The comment says so, and callers that care sort for themselves.

For a single game's size I follow the shape of getGame. If isInstalled says no, return 0. Otherwise open the store without creating it, return getSize(), and close in finally. Failures are printed and give 0, in the same error style the file uses throughout. getSize counts the store's whole footprint, record overhead included, which is what the player really gets back by deleting it. The comment says so.

The room left is read through the settings store, using the same settings() helper that getBytes and putBytes use. getSizeAvailable is defined per store. On the platforms this targets it effectively reports the space left to the suite, and the settings store is the one store that always exists. Going through settings() means a call before any setting is stored creates that store with its empty records. That matches what every getBytes call already does, so it is no new side effect. On failure the method returns 0. The fit check then counts no free room, the cautious side.

The fit check takes a game id and a byte length. It answers whether the length is at most the room left plus the size of the installed copy. The installed copy is counted because putGame deletes it before writing, so its bytes are available to the new data. This is an estimate, since the new store's own overhead is unknown until it exists, and the comment says that plainly. It errs towards yes only by that overhead, which is small next to game data.

Take game 3, installed in a store of 15000 bytes, with 20000 bytes reported free and a 30000-byte update arriving. Today putGame deletes game 3 and then attempts the write, and nothing could have warned anyone. With the new check, 30000 is at most 20000 + 15000 = 35000, so it answers true. A 40000-byte update gives false, and the screen can keep game 3 and say why. If game 3 is not installed, gameSize gives 0 and the check compares against 20000 alone.

For listing, suppose the platform lists "settings", "game3", "game12", "gamex" and "game007". Today a caller can only probe ids it already guesses. The new listing gives {3, 12}: "settings" lacks the prefix, "gamex" fails to parse, and "game007" does not rebuild to its own name. The total of all games adds gameSize for each listed id. With sizes 15000 and 4000 that is 19000.

The total calls isInstalled once per game inside gameSize, so it lists the stores again each time. With a handful of games that costs little. I prefer reusing gameSize over a second copy of the open, size and close code, and it keeps the error handling in one place. The listing itself does not open any store. Only the size calls do, and each closes what it opens.

Nothing existing changes behaviour. isInstalled, deleteGame, putGame, getGame, clear and the settings accessors keep their code, and the new methods only add names. The class comment gains a sentence about the new reporting, and putGame's comment points at the fit check. No store name or record layout changes, so installed games and saved settings read as before.

A test should pin the name rules and the arithmetic. After clear(), the listing should be empty, gamesSize 0 and gameSize of any id 0. After putGame for ids 1 and 2, the listing should hold exactly those two ids in some order, and gameSize(1) should be at least the data length stored. The fit check should hold for a length of zero, and for game 1 it should allow the room left plus gameSize(1). After deleteGame(1) the listing should hold only 2. Store names that are not games, such as the settings store, must never appear in the listing.

@@ -5,7 +5,9 @@
  * seconds, 8 keep signed in, 10, 11 points, 12 connect decision, 15 start screen, 16 tips, 17
  * delay) in one rms store, kept across restarts, and one rms store per downloaded game. A setting
  * number is its rms record id: the store is made with that many empty records, and an empty
- * record is a setting not set. Every call opens and closes the store itself.
+ * record is a setting not set. Every call opens and closes the store itself. The downloaded games
+ * can be listed, with the bytes each takes and the room left, so a screen can tell before a
+ * download whether it will likely fit.
  */
 public final class RecordStore {
 
@@ -124,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * The id in a downloaded game's store name, or -1 when the name is not one. Only names that
+	 * isInstalled would find count, so "game007" is not game 7.
+	 */
+	private static int gameId(String name) {
+		if (!name.startsWith(GAME) || name.length() == GAME.length())
+			return -1;
+		try {
+			int id = Integer.parseInt(name.substring(GAME.length()));
+			return id >= 0 && (GAME + id).equals(name) ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void delete(String name) {
 		try {
 			javax.microedition.rms.RecordStore.deleteRecordStore(name);
@@ -139,6 +156,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The ids of the downloaded games, in the order the platform lists their stores; empty when
+	 * there are none.
+	 */
+	public static int[] installedGames() {
+		String[] names = javax.microedition.rms.RecordStore.listRecordStores();
+		int count = 0;
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (gameId(names[i]) >= 0)
+				count++;
+		}
+		int[] ids = new int[count];
+		count = 0;
+		for (int i = 0; names != null && i < names.length; i++) {
+			int id = gameId(names[i]);
+			if (id >= 0)
+				ids[count++] = id;
+		}
+		return ids;
 	}
 
 	public static void deleteGame(int gameId) {
@@ -147,7 +185,36 @@
 	}
 
 	/**
-	 * Stores a downloaded game (Client, on a successful 20011 reply).
+	 * The bytes a downloaded game's store takes, record overhead included, or 0 when it is not
+	 * installed.
+	 */
+	public static int gameSize(int gameId) {
+		if (!isInstalled(gameId))
+			return 0;
+		javax.microedition.rms.RecordStore rs = null;
+		try {
+			rs = javax.microedition.rms.RecordStore.openRecordStore(GAME + gameId, false);
+			return rs.getSize();
+		} catch (javax.microedition.rms.RecordStoreException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			close(rs);
+		}
+	}
+
+	/**
+	 * Whether a game of that many bytes would likely fit, counting the room the installed copy
+	 * frees when putGame replaces it. An estimate: a new store's own overhead is not known before
+	 * it is made.
+	 */
+	public static boolean canStore(int gameId, int length) {
+		return length <= sizeAvailable() + gameSize(gameId);
+	}
+
+	/**
+	 * Stores a downloaded game (Client, on a successful 20011 reply). The installed copy is
+	 * deleted first; canStore tells beforehand whether the new data will likely fit.
 	 */
 	public static void putGame(int gameId, byte[] data) {
 		deleteGame(gameId);
@@ -179,4 +246,32 @@
 			close(rs);
 		}
 	}
+
+	/**
+	 * The bytes all downloaded games take together.
+	 */
+	public static int gamesSize() {
+		int[] ids = installedGames();
+		int total = 0;
+		for (int i = 0; i < ids.length; i++)
+			total += gameSize(ids[i]);
+		return total;
+	}
+
+	/**
+	 * The bytes the stores can still grow by, as the platform reports it through the settings
+	 * store, or 0 when it cannot be read.
+	 */
+	public static int sizeAvailable() {
+		javax.microedition.rms.RecordStore rs = null;
+		try {
+			rs = settings();
+			return rs.getSizeAvailable();
+		} catch (javax.microedition.rms.RecordStoreException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			close(rs);
+		}
+	}
 }
